Sprites can only be animated by hand today. Callers step frames themselves with advanceFrame or setFrame on every update, and no frame can stay up longer than another. The sprite already keeps a slot for a frame sequence that paint looks at, but nothing ever fills it, so that path is dead. I want a sprite to play a timed sequence on its own, either looping or once, with a way to stop it and to learn when a one-shot run has ended. Sequence frames for kinds 17 to 20 should fold and flip exactly as they do through setFrame. Bad sequences should be rejected when they are started, not fail later while painting.

The class today has two ways to change what is drawn. advanceFrame moves currentFrame to the next position and wraps at orderLength. setFrame jumps to a given frame, and for kinds 17 to 20 it folds that frame onto fewer cells and sets flipped. Either way the caller has to call one of them at the right moment on every update. The HUD cursor, for instance, calls advanceFrame directly. A frame cannot be held for several updates unless each caller keeps its own counter, and nothing in the sprite says when a one-shot animation has finished.

There is already a start toward something better. paint has a branch that, when frameIndexes is not null, overwrites currentFrame with frameIndexes[frameCursor + 1]. Both fields are private. As far as I can tell nothing assigns frameIndexes, so that branch probably never runs. The "+ 1" suggests a layout of pairs, with the cursor on the first entry of each pair and the frame second. I will make that layout real: pairs of (ticks, frame), with frameCursor pointing at the ticks entry of the step on screen.

The driver is a new tick method that callers invoke once per update. It counts frameTicks up. Once the count reaches the step's tick value, it resets the count, moves frameCursor on by two and shows the new step's frame. Past the end, a looping run goes back to cursor 0. A run that does not loop leaves the last frame on screen, clears frameIndexes and sets sequenceFinished. tick returns whether a new step began, so a caller can react to step boundaries without keeping its own copy of the timing.

I considered leaving the lookup in paint and having tick move only the cursor. I decided against it. paint would keep writing to currentFrame as a side effect of drawing. It would also bypass the kind 17 to 20 folding, because it copies the raw frame number into currentFrame without setting flipped. So paint loses its frameIndexes branch, and every sequence step goes through the same folding that setFrame does. To share that logic, setFrame's body moves into a private applyFrame. setFrame becomes stopSequence followed by applyFrame. The folding code itself does not change.

With that, a kind 19 sprite given {2, 0, 2, 1, 2, 2, 2, 3} with looping starts at once on frame 0, which is cell 0, not flipped. After two ticks it shows frame 1, cell 1 unflipped. After four ticks it shows frame 2: 2 % 2 is 0, flipped is set, and 1 - 0 gives cell 1 mirrored. After six ticks it shows frame 3, cell 0 mirrored. After eight ticks it wraps to frame 0. Under the present lines the same effect takes four setFrame calls spread over the right updates by the caller.

For kinds outside 17 to 20, applyFrame only stores the frame, exactly as setFrame does today. Flipped keeps whatever value it had. A sequence of plain positions therefore behaves like a timed series of setFrame calls.

Manual control and a running sequence have to agree on who owns currentFrame. If advanceFrame or setFrame ran while a sequence was active, the next tick would silently undo the change. So both now call stopSequence first, and an explicit frame change always wins.

setFrameOrder also stops a running sequence, right where it already resets the position to 0. A new order may be shorter, and a stored sequence could then point past orderLength. setFrameOrder already runs from the constructor through setFrames, when frameIndexes is still null, so calling stopSequence there is harmless.

Since frameIndexes is never set today, none of these calls changes anything that callers see. The HUD cursor, the bubble sprite and the effect and tail sprites keep working as they do.

playSequence checks its input up front, because a bad entry would otherwise only fail as an out-of-range frameOrder read inside paint. The array must be non-null, non-empty and of even length, and every tick value must be at least 1. A tick value of 0 would not crash, but it would mean a step that is never really shown. For frames I do not try to predict the folding separately. Instead I run each frame through applyFrame and require the resulting currentFrame to lie in 0 to orderLength - 1. Before throwing, I restore the saved currentFrame and flipped values, so a rejected call leaves the sprite untouched.

This covers the cases that matter. Kind 17 accepts frame 7 only if orderLength is at least 5, because 7 % 3 + 3 is 4. A plain kind with the identity order of six cells rejects frame 6. A negative frame folds to a negative position for kind 19 and stays negative for plain kinds, so it is rejected as well. The error is IllegalArgumentException, which CLDC has.

When validation succeeds, the pairs are copied, much as setFrameOrder copies its array, so the caller may reuse its own array afterwards. The cursor and tick count reset, sequenceFinished clears, and the first frame is applied at once. The sprite therefore shows the right frame even if paint runs before the first tick.

stopSequence clears frameIndexes, the cursor, the tick count and the finished flag, and leaves currentFrame and flipped alone. isPlayingSequence reports whether frameIndexes is set. isSequenceFinished stays true after a one-shot run ends, until the next playSequence or stopSequence. A caller can therefore poll it once per update without racing the final tick.

Some edge cases need care. A looping sequence with a single step re-applies the same frame every time its ticks run out, and tick returns true each time. That is why the doc says "a new step began" rather than "the frame changed". tick on a sprite with no sequence returns false and touches nothing. A one-shot run ends on the tick that completes its last step's time, and that tick returns false because no new frame appears.

The class comment also needs to say how sequences fit beside the existing entry points. The setFrame and setFrameOrder comments gain the fact that they stop a running sequence.

A test should pin down several things. Looping and one-shot timing under tick counts: for {3, 1, 1, 2}, frame 1 shows for ticks 1 and 2, frame 2 appears on tick 3, and for a one-shot run isSequenceFinished becomes true on tick 4 with frame 2 still current. Kind 19 folding inside a sequence, including the flipped flag. Rejection of odd lengths, zero ticks and frames outside the order, with currentFrame and flipped unchanged after the exception. Cancellation of a sequence by setFrame, advanceFrame and setFrameOrder.

@@ -5,6 +5,8 @@
  * setFrameOrder maps positions to sheet cells, advanceFrame and setFrame move currentFrame among
  * those positions, and paint turns frameOrder[currentFrame] into an image and a cell, translates
  * so that cell lands at x, y, clips to it and draws the whole image, mirrored when flipped is set.
+ * playSequence starts a timed run of (ticks, frame) pairs that tick steps through once per update;
+ * setFrame, advanceFrame and a new frame order stop such a run.
  */
 package unnamed;
 
@@ -40,7 +42,16 @@
     public int kind;
     public boolean flipped;
 
+    /**
+     * Index in frameIndexes of the ticks entry of the step being shown.
+     */
     private int frameCursor;
+    /**
+     * Ticks already spent on the current step of the running sequence.
+     */
+    private int frameTicks;
+    private boolean sequenceLoops;
+    private boolean sequenceFinished;
     protected int[] fallbackPixels = new int[6];
 
     public AnimatedSprite(Image image, int width, int height, int kind) {
@@ -54,6 +65,10 @@
         setupKind(kind);
     }
 
+    /**
+     * The running timed sequence as pairs of (ticks, frame), or null when none runs. Frames pass
+     * through the same folding as setFrame.
+     */
     private int[] frameIndexes;
     private int initialized;
 
@@ -87,9 +102,11 @@
     }
 
     /**
-     * Wraps after the last position, e.g. with orderLength 6 position 5 goes back to 0.
+     * Wraps after the last position, e.g. with orderLength 6 position 5 goes back to 0. Stops a
+     * running sequence first.
      */
     public void advanceFrame() {
+        stopSequence();
         this.currentFrame++;
 
         if (this.currentFrame >= this.orderLength)
@@ -100,9 +117,17 @@
      * For kinds 17 to 20 the frame is folded onto fewer cells plus a flip flag: kind 17 or 18
      * frame 4 gives 4 % 3 = 1, flipped, 2 - 1 = 1, and frame 7 gives 7 % 3 + 3 = 4 unflipped; kind
      * 19 frame 2 gives cell 1 flipped. Other kinds keep the frame as given and leave flipped as it
-     * was, so the caller must keep it below orderLength for paint.
+     * was, so the caller must keep it below orderLength for paint. Stops a running sequence first.
      */
     public void setFrame(int frame) {
+        stopSequence();
+        applyFrame(frame);
+    }
+
+    /**
+     * Does the folding described for setFrame without touching a running sequence.
+     */
+    private void applyFrame(int frame) {
         this.currentFrame = frame;
         if(kind == 17 || kind == 18)
         {
@@ -145,9 +170,106 @@
     }
 
     /**
+     * Starts a timed sequence given as pairs of (ticks, frame): with {4, 0, 4, 1} frame 0 shows
+     * for four ticks, then frame 1 for four. Frames go through the same folding as setFrame, so
+     * for kinds 17 to 20 they may carry the flip. The first frame shows at once. A looping
+     * sequence starts over after its last step; otherwise the last frame stays and the sequence
+     * counts as finished. A sequence with an odd or zero length, a step under one tick or a frame
+     * that lands outside the frame order is rejected and leaves the sprite as it was.
+     */
+    public void playSequence(int[] sequence, boolean loop) {
+        if (sequence == null || sequence.length == 0 || sequence.length % 2 != 0)
+            throw new IllegalArgumentException("sequence needs (ticks, frame) pairs");
+
+        int savedFrame = this.currentFrame;
+        boolean savedFlipped = this.flipped;
+
+        for (int i = 0; i < sequence.length; i += 2) {
+            boolean bad = sequence[i] < 1;
+
+            if (!bad) {
+                applyFrame(sequence[i + 1]);
+                bad = this.currentFrame < 0 || this.currentFrame >= this.orderLength;
+            }
+
+            if (bad) {
+                this.currentFrame = savedFrame;
+                this.flipped = savedFlipped;
+                throw new IllegalArgumentException("bad sequence step " + i / 2);
+            }
+        }
+
+        this.frameIndexes = new int[sequence.length];
+
+        for (int i = 0; i < sequence.length; i++)
+            this.frameIndexes[i] = sequence[i];
+
+        this.sequenceLoops = loop;
+        this.sequenceFinished = false;
+        this.frameCursor = 0;
+        this.frameTicks = 0;
+
+        applyFrame(this.frameIndexes[1]);
+    }
+
+    /**
+     * Stops the running sequence, if any, and leaves the current frame and flip as they are.
+     */
+    public void stopSequence() {
+        this.frameIndexes = null;
+        this.frameCursor = 0;
+        this.frameTicks = 0;
+        this.sequenceFinished = false;
+    }
+
+    public boolean isPlayingSequence() {
+        return this.frameIndexes != null;
+    }
+
+    /**
+     * True once a sequence that does not loop has shown its last step for its full time; cleared
+     * by the next playSequence or stopSequence.
+     */
+    public boolean isSequenceFinished() {
+        return this.sequenceFinished;
+    }
+
+    /**
+     * Moves a running sequence on by one tick and returns whether a new step began. Does nothing
+     * when no sequence runs.
+     */
+    public boolean tick() {
+        if (this.frameIndexes == null)
+            return false;
+
+        this.frameTicks++;
+
+        if (this.frameTicks < this.frameIndexes[this.frameCursor])
+            return false;
+
+        this.frameTicks = 0;
+        this.frameCursor += 2;
+
+        if (this.frameCursor >= this.frameIndexes.length) {
+            if (!this.sequenceLoops) {
+                this.frameIndexes = null;
+                this.frameCursor = 0;
+                this.sequenceFinished = true;
+                return false;
+            }
+
+            this.frameCursor = 0;
+        }
+
+        applyFrame(this.frameIndexes[this.frameCursor + 1]);
+        return true;
+    }
+
+    /**
      * With null the order becomes the identity over every cell of every image, e.g. six cells in
      * one image give 0 to 5; otherwise the given array is copied. The array is reallocated only
-     * when its length changes, and the position always resets to 0.
+     * when its length changes, the position always resets to 0 and a running sequence stops, as
+     * its frames may no longer fit the new order.
      */
     public void setFrameOrder(int[] order) {
         if (order == null) {
@@ -170,6 +292,7 @@
                 this.frameOrder[i] = order[i];
         }
 
+        stopSequence();
         this.currentFrame = 0;
     }
 
@@ -245,9 +368,7 @@
             return;
         }
 
-        if (this.frameIndexes != null) {
-            this.currentFrame = this.frameIndexes[this.frameCursor + 1];
-        }
+        // A running sequence has already set currentFrame and flipped in tick.
         int index = this.frameOrder[this.currentFrame];
 
         // Cell numbers run across all images: cell 8 with 6 cells per image is cell 2 of image 1.
